A changed region mixes insertion, deletion and format-change records in one list, so any caller who wants to know what kind of change a region holds has to walk that list and test each record's type. Please let callers ask a region directly for its insertions, its deletions or its format changes, in document order, without disturbing the region's own content.

Today ChangedRegion keeps every record in a single list of IChangedRegionContent, and getContent hands that list out as is. The reader appends Insertion, Deletion and FormatChange objects in the order their start tags appear, so the list faithfully mirrors the XML. That is right for toString and getContentElements, but it leaves consumers with only one way in. Something that wants to accept or reject tracked deletions, or show who inserted text, must loop over getContent, check instanceof and cast. The same filtering probably ends up written at every such call site, and it is easy to get subtly wrong, for example by casting the first record without checking it.

I want three typed accessors: getInsertions, getDeletions and getFormatChanges. All three share one private generic helper that takes a Class object, tests each record with isInstance and collects the ones that match with cast. This keeps the logic in one place and avoids three near-identical loops. I thought about keeping three separate lists in the class instead, but the add overloads and the reader both write to the single content list. toString relies on that list's order to rebuild the XML, so splitting storage would mean merging the lists again on output and would put the order at risk. Filtering on demand leaves storage, parsing, cloning and serialisation exactly as they are.

The returned lists are new ArrayList snapshots, not views. Adding to or clearing one of them does not touch the region. That is deliberate, because a view would let a caller put a Deletion into a list typed as insertions or break the stored order. Callers who want to change the region still use the add overloads or getContent, and the doc comments say so. Order inside each snapshot follows the content list, which is document order after reading and call order after add. The records themselves are the same objects held by the region, not copies. A region with no records of a kind gives an empty list, never null. The class header comment describes what the class offers, so I extend it with a sentence about the new accessors.

As an example, take a region read from a changed-region with id "ct1" that holds one deletion. Today getContent returns one element, and the caller must check instanceof Deletion. With the change, getDeletions returns a one-element list holding that same Deletion object, while getInsertions and getFormatChanges return empty lists. Now take a region built by hand that calls add with an Insertion, then a FormatChange, then another Insertion. getInsertions returns the two insertions in that order, getFormatChanges returns one element, and getContent still returns all three in call order.

A test should build such a mixed region and check the size, order and identity of each filtered list. It should also check that adding to a returned list leaves getContent and toString unchanged, and that an empty region yields three empty lists. Nothing else in the class changes, and existing callers that use the constructor, clone, getContentElements and getChangedRegions see the same results as before.

@@ -3,7 +3,8 @@
  * and format-change records in document order. The reader constructor takes the id from the start
  * tag, then walks events until the matching end tag, letting each child's constructor consume its
  * own subtree. toString rebuilds the XML in stored order, and getContentElements flattens the tree
- * while assigning parents. clone duplicates each record into a new list.
+ * while assigning parents. clone duplicates each record into a new list. getInsertions,
+ * getDeletions and getFormatChanges return snapshots of the records of one kind, in stored order.
  */
 package com.syterel.office.odf;
 
@@ -143,6 +144,34 @@
 		return content;
 	}
 	
+	/**
+	 * The typed getters below return new lists holding the same record objects, in stored order.
+	 * Changing a returned list does not change this region; use add or getContent for that.
+	 */
+	public java.util.List<Insertion> getInsertions() {
+		return getContentOfType(Insertion.class);
+	}
+	
+	public java.util.List<Deletion> getDeletions() {
+		return getContentOfType(Deletion.class);
+	}
+	
+	public java.util.List<FormatChange> getFormatChanges() {
+		return getContentOfType(FormatChange.class);
+	}
+	
+	private <T extends IChangedRegionContent> java.util.List<T> getContentOfType(Class<T> type) {
+		java.util.List<T> list = new ArrayList<T>();
+		
+		for(IChangedRegionContent item : content) {
+			if (type.isInstance(item)) {
+				list.add(type.cast(item));
+			}
+		}
+		
+		return list;
+	}
+	
 	public String getID() {
 		return id;
 	}
